The variable-length integer readers in `DispatchHolder` return wrong values for long encodings. Both `readVarLongFromStream` and `readVarLong` promise a `Long`, but a value encoded in five or more bytes comes back with its upper bits missing, and it can even come back negative. The caller gets no sign that anything went wrong, because the byte count still advances correctly. Both readers should return the full value for every length from one to eight bytes. Shorter encodings, the result for a zero first byte and the counting in `position` must stay as they are.

Both readers use the same scheme. They read one byte, look for its highest set bit, and treat the number of zero bits before that marker as the number of bytes that follow. The marker is cleared, the remaining bits of the first byte become the top of the value, and each following byte is shifted in from the right. `readVarLongFromStream` does this over a `Po` scratch and `readVarLong` does it over a `ParsableBytes` scratch, but the arithmetic is identical.

The cause of the problem is the type of the accumulator. In both methods `returnValue` is declared as `Int`, every `shl 8` happens in 32 bits, and only the final `return returnValue.toLong()` widens the result. By then the upper bits are already gone. The `Long` return type suggests a range that the calculation never had.

The encoding carries seven value bits per byte. One to four bytes therefore give at most 28 bits, which fit in an `Int`, and that explains why the ordinary short cases work. Five bytes give 35 bits and eight bytes give 56. The marker search goes all the way down to bit 1, so these long forms are accepted and all their bytes are read. They are simply decoded wrongly.

Take the bytes 0x09 0x00 0x00 0x00 0x00. The first byte has four zero bits before the marker at bit 8, so four more bytes are read, and clearing the marker leaves 1. Today that 1 is shifted left by 8 four times in an `Int`, so it falls off the top and the method returns 0. With a `Long` accumulator the result is 4294967296. `position` grows by 5 in both cases, so the counter gives no hint of the wrong value.

The second way it fails is the sign. For 0x08 0x80 0x00 0x00 0x00 the cleared first byte is 0 and the next byte puts a one into bit 31. The present code ends with an `Int` of -2147483648, and `toLong()` extends the sign, so the caller receives a negative number for an encoding that has no negative values. The correct result is 2147483648.

I considered rejecting long encodings by returning `Long.MIN_VALUE`, as both methods already do when the first byte is 0. That would be wrong here. A zero first byte has no marker and cannot be decoded by this scheme, whereas a five-byte value is perfectly well formed. The return type has room for it, and so does the scratch, since the constructor gives kinds 9 and 22 eight bytes each. Supporting the whole range is the more honest fix.

The smallest fix would change the type of `returnValue` in both methods and widen each byte before the `or`. I prefer to move the arithmetic into two private functions, `countExtraBytes` and `decodeVarLong`. The same mistake exists twice because the same calculation is written twice, once with a `do` loop and once with a `while` loop. With a single decoder, a test of one reader also says something about the other, and the two cannot drift apart in the part that matters.

I leave the reading itself in each method. One calls `u.O1` and the other calls `input.peekFully`, so a shared reading function would need an abstraction over the two sources that nothing else here asks for. The helpers only take the first byte, the scratch array and the number of extra bytes. The calls to the sources keep their order and arguments, including the second read with a length of 0 when the first byte has its top bit set.

`countExtraBytes` loops until it finds a set bit, so it must not be called with 0, because the marker would shift down to 0 and the loop would never end. Both readers return `Long.MIN_VALUE` before they reach it, and the comment on the function states the requirement. For 1 to 255 the loop stops after at most seven shifts. `decodeVarLong` can then derive the marker as `128 shr extraBytes`, which saves returning two results from the first function.

`decodeVarLong` takes the first byte as an argument instead of reading it again from index 0 of the array. The readers already hold it as an unsigned `valAnd255`, and that way the result does not depend on what the second read does to the start of the scratch. The following bytes are masked with `0xFFL` after widening, because a Kotlin `Byte` such as 0x80 is negative and would otherwise fill the upper bits with ones.

Values of up to four bytes come out exactly as before. For 0x41 0x23 the marker is bit 64, one byte follows, the cleared first byte is 1, and both the present and the new arithmetic give 291. The largest four-byte value, 0x1F 0xFF 0xFF 0xFF, is 268435455, well below the `Int` limit. The largest eight-byte value is 72057594037927935, so no decoded value can be negative or collide with `Long.MIN_VALUE`, and that result keeps its single meaning.

`position` needs no new treatment. In `readVarLongFromStream` it grows by `length`, which is the number of extra bytes plus one, and `readVarLong` already adds `handledNum + 1`. Both become `extraBytes + 1`. The update still comes after decoding, so if the array access fails, the counter is left alone as it is now.

A caller notices one thing: long encodings now yield larger, non-negative numbers. The eight bytes 0x01 followed by seven times 0xFF currently give -1 and will give 72057594037927935. Code that rejects only negative sizes probably needs an upper bound too, and any place that narrows the result back to `Int` still has to be checked. The other roles of the holder are untouched; for instance, one caller builds it from a network config with position 1 and kind 3, and that never reaches these readers.

Tests should feed both readers the same byte sequences and compare the value and the growth of `position`. One input per length from one to eight bytes covers the marker search, and the two five-byte examples above pin down the lost bit and the sign. The four-byte maximum guards the range that already works, and a zero first byte should still return `Long.MIN_VALUE` with `position` unchanged. I also want the constructor to say why the scratch for kinds 9 and 22 has eight bytes, since the longest form uses all of them and a smaller scratch would break it.

@@ -133,6 +133,8 @@
                 payload = format
                 position = 100
             }
+            // Kinds 9 and 22 hold the scratch for readVarLongFromStream and readVarLong. Eight
+            // bytes fit the longest encoding, which is the first byte and seven extra ones.
             9 -> payload = Po(8)
             15 -> position = 0
             22 -> payload = ParsableBytes(8)
@@ -529,7 +531,39 @@
         }
     }
 
-    // Reads a variable-length integer whose leading one bit gives the number of extra bytes
+    /**
+     * Returns how many bytes follow firstByte, which is the number of zero bits before its marker
+     * bit. firstByte must be between 1 and 255, because 0 has no marker and the search would never
+     * end. For example, 0x41 has its marker at bit 64 after one zero bit, so one byte follows,
+     * while 0x01 is followed by seven.
+     */
+    private fun countExtraBytes(firstByte: Int): Int {
+        var extraBytes = 0
+        var markerBit = 128
+        while ((firstByte and markerBit) == 0) {
+            markerBit = markerBit shr 1
+            extraBytes++
+        }
+        return extraBytes
+    }
+
+    /**
+     * Joins firstByte, with its marker bit cleared, and the bytes at indices 1 to extraBytes of
+     * data, most significant first. The encoding carries seven value bits per byte, so five bytes
+     * already need 35 bits and eight bytes need 56; the value is therefore built in a Long. For
+     * example, 0x41 followed by 0x23 gives (1 shl 8) or 0x23, which is 291.
+     */
+    private fun decodeVarLong(firstByte: Int, data: ByteArray, extraBytes: Int): Long {
+        val markerBit = 128 shr extraBytes
+        var value = (firstByte and markerBit.inv()).toLong()
+        for (i in 1..extraBytes) {
+            value = (value shl 8) or (data[i].toLong() and 0xFFL)
+        }
+        return value
+    }
+
+    // Reads a variable-length integer whose leading one bit gives the number of extra bytes, from
+    // none to seven. Encodings of five or more bytes can give values beyond the range of an Int.
     fun readVarLongFromStream(u: U): Long {
         // A zero first byte has no marker bit, so it returns Long.MIN_VALUE without touching
         // position.
@@ -541,34 +575,13 @@
             return Long.MIN_VALUE
         }
 
-        var i = 0
-        var temp = 128
-        var length: Int
-
-        // For a first byte of 0x41, the marker is found at bit 64 after one zero bit, so i is 1
-        // and length is 2. The value starts at 0x41 with the marker cleared, which is 1. A
-        // following byte 0x23 then gives (1 shl 8) or 0x23, which is 291.
-        do {
-            length = i + 1
-            if ((valAnd255 and temp) != 0) {
-                break
-            }
-            temp = temp shr 1
-            i = length
-        } while (true)
-        var returnValue: Int = valAnd255 and (temp.inv())
-        u.O1(mData.a, 1, i, false)
-
-        var j = 0
-        while (j < i) {
-            returnValue = returnValue shl 8
-            returnValue = returnValue or (mData.a[j + 1].toInt() and 0xFF)
-
-            j++
-        }
+        val extraBytes = countExtraBytes(valAnd255)
+        u.O1(mData.a, 1, extraBytes, false)
+
+        val value = decodeVarLong(valAnd255, mData.a, extraBytes)
         // Position accumulates the total bytes consumed across calls, including the first byte.
-        position = position + length
-        return returnValue.toLong()
+        position = position + extraBytes + 1
+        return value
     }
 
     // Reads a variable-length integer whose leading one bit gives the number of extra bytes
@@ -577,6 +590,8 @@
         // Same marker-bit scheme as readVarLongFromStream, read through peekFully into the
         // ParsableBytes scratch. For example, bytes 0x10 0x00 0x00 0x05 find the marker after
         // three shifts, so three more bytes are read; the value is 5 and position grows by 4.
+        // Bytes 0x09 0x00 0x00 0x00 0x00 give 4294967296, which no longer fits an Int, and
+        // position grows by 5.
         val scratch = this@DispatchHolder.payload as ParsableBytes
         input.peekFully(scratch.data, 0, 1, false)
 
@@ -584,22 +599,12 @@
         if (valAnd255 == 0) {
             return Long.MIN_VALUE
         }
-        var bit_to_test = 128
-        var handledNum = 0
-        while ((bit_to_test and valAnd255) == 0) {
-            bit_to_test = bit_to_test shr 1
-            handledNum++
-        }
-
-        var returnValue: Int = valAnd255 and bit_to_test.inv()
-        input.peekFully(scratch.data, 1, handledNum, false)
-
-        for (i in 0 until handledNum) {
-            returnValue = (returnValue shl 8) or (scratch.data[i + 1].toInt() and 0xFF)
-        }
-
-        position = position + handledNum + 1
-        return returnValue.toLong()
+        val extraBytes = countExtraBytes(valAnd255)
+        input.peekFully(scratch.data, 1, extraBytes, false)
+
+        val value = decodeVarLong(valAnd255, scratch.data, extraBytes)
+        position = position + extraBytes + 1
+        return value
     }
 
     /**
